When an install referrer is handled, the only parameter app code can read straight from this class is the link click id. Campaign values such as utm_source are decoded along with it, yet this class gives callers no way to read them, so an app that wants to attribute an install has to fetch and parse the referrer again.

Let callers read the last referrer's decoded parameters through getInstallReferrerParameters(), and only the utm_ ones through getCampaignParameters(). Both return read-only maps, empty until a referrer with parameters has been handled. Values are needed only in memory, and existing stored preferences must not change.

By the time the handler looks for link_click_id, it already has a complete map of decoded parameters in referrerParams. If that key is present, the value goes into the public static linkClickId and into the preference bnc_link_click_identifier. The static field is the part a caller can reach directly. The map itself is a local variable, so anything in it that no branch asks for by name is gone once the method returns, unless the Google search or auto-install branch stores the whole decoded string. For any other referrer, that loses the most commonly wanted part: the utm_ values that say which campaign brought the install.

Take a map holding utm_source with newsletter, utm_medium with email and link_click_id with 42. Under the present lines linkClickId becomes 42, and the class offers no accessor for the other two. With the new lines linkClickId still becomes 42, getInstallReferrerParameters() returns all three pairs, and getCampaignParameters() returns utm_source and utm_medium only. Before any referrer arrives, linkClickId reads bnc_no_value, while both new methods return an empty map, so a caller needs neither a null check nor knowledge of a placeholder text.

The pattern in the class suggests one more public static field per parameter, next to linkClickId. I don't want that. Campaign names are open-ended, each would need its own placeholder, and a public mutable field lets any caller overwrite what another one reads. One private field holding the whole map, with two static methods over it, covers every name and keeps writing inside this class.

Writing the values to PreferenceStore is the other obvious route, since the referrer path already stores things there. That would add new saved keys whose format then has to be kept, for a need that is only about reading the values while the app runs. I keep them in memory and say so in the comments: after a process restart the maps are empty until a referrer is handled again, and an app that needs the values later has to save them itself.

The position of the assignment matters in two ways. It sits just ahead of the link_click_id check, when the map is filled but none of the handling below it has run, so a failure in that handling cannot cost the caller the parameters. It also comes well before clearInstallReferrerWait() at the end of the method, which releases the request queue. Code that runs because the wait is over therefore already sees the new values.

I store a copy rather than wrapping referrerParams itself. An unmodifiable wrapper only blocks writes through the wrapper; if later handling probably passes the same map on to other code, a change made there would show through to callers. Copying a handful of entries once per referrer is cheap, and afterwards nothing can alter the published map. The field is volatile because the referrer may well arrive on a different thread from the one that reads it, and a finished map swapped in by a single write needs no lock.

There is a choice about a second referrer. If the new one has parameters, it replaces the old map as a whole; merging would mix the campaign of one referrer with the medium of another. If the resulting map is empty, I leave the earlier one alone, in the same spirit as linkClickId, which is only overwritten when a new id is present. One consequence is worth knowing: a second referrer with only utm_source leaves linkClickId at the earlier id, while the map no longer holds link_click_id. The field keeps exactly the behaviour it has now, so I accept that difference.

The campaign method filters on names that start with utm_, compared exactly. A key such as UTM_SOURCE is left out there but still appears in the full map, so nothing is hidden. I build the filtered map on each call because it is small and probably read once or twice, and a second field would have to be kept in step with the first.

Nothing else has to move. The link_click_id check, the value it assigns and the preference key it writes stay as they are, and the signature of the handler is untouched. The comment at the top of the file lists the shared state of the referrer path, so it should also mention that parameters now stay in memory and which methods read them.

Tests should pin down the three-pair example through both methods, the empty maps before any referrer, and that put on either returned map throws UnsupportedOperationException. One more case should handle a referrer with parameters, then one without, and expect the first set to remain; another should handle two different campaigns and expect only the second. Since the state is static, those tests have to allow for values left behind by earlier ones.

@@ -5,7 +5,9 @@
  * parameters in PreferenceStore and then calls clearInstallReferrerWait to release the
  * request-queue lock held through installReferrerClient. The static fields linkClickId and
  * installReferrerClient are shared by every caller, and installReferrerClient must be set before
- * the referrer arrives for that release to happen. For cards, setCardRadius writes the
+ * the referrer arrives for that release to happen. The parameters of the last referrer also stay
+ * in memory, where getInstallReferrerParameters and getCampaignParameters read them until the
+ * process ends. For cards, setCardRadius writes the
  * background's values and then calls updateCardPadding, which reads them back.
  */
 package unnamed;
@@ -27,8 +29,10 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultInstance implements MenuCallback, BitmapStore, DigestUpdater, RegistrarProcessor, ModelFactory,
         StateCheck, TaskContinuation, DirectionAlgorithm, ResultTranscoder, MemoryAware, ResultMapper {
@@ -39,6 +43,16 @@
     public static String linkClickId = "bnc_no_value";
     public static boolean installReferrerRequested = false;
     public static boolean installReferrerRetry = false;
+    /**
+     * Start of the parameter names that describe a campaign, such as utm_source; compared exactly,
+     * including case.
+     */
+    private static final String CAMPAIGN_PREFIX = "utm_";
+    /**
+     * Read-only copy of the parameters of the last referrer that had any. It is replaced as a whole
+     * and never changed in place, so a reader on another thread always sees one complete referrer.
+     */
+    private static volatile Map<String, String> installReferrerParameters = Collections.emptyMap();
     /**
      * While set, a request is waiting on the install referrer; clearInstallReferrerWait releases
      * the wait through it and then nulls it so the release happens once.
@@ -128,6 +142,13 @@
                     }
                 }
 
+                // Published before the wait is released, so a request that was held back can already
+                // read them; copied so that later use of referrerParams cannot alter what callers
+                // see. A referrer without parameters leaves the earlier ones in place.
+                if (!referrerParams.isEmpty()) {
+                    installReferrerParameters = Collections.unmodifiableMap(new HashMap<>(referrerParams));
+                }
+
                 if (referrerParams.containsKey("link_click_id")) {
                     linkClickId = (String) referrerParams.get("link_click_id");
                     prefs.setString("bnc_link_click_identifier", linkClickId);
@@ -160,6 +181,30 @@
         }
 
         clearInstallReferrerWait();
+    }
+
+    /**
+     * Returns the decoded parameters of the last install referrer that had any, as a read-only
+     * map. The map is empty until such a referrer has been handled; the values are held in memory
+     * only, so a caller that needs them after a restart has to save them itself.
+     */
+    public static Map<String, String> getInstallReferrerParameters() {
+        return installReferrerParameters;
+    }
+
+    /**
+     * Returns only the campaign parameters out of getInstallReferrerParameters, under their full
+     * names: utm_source and utm_medium are kept, link_click_id is left out. The map is read-only,
+     * and empty when the referrer named no campaign.
+     */
+    public static Map<String, String> getCampaignParameters() {
+        Map<String, String> campaignParams = new HashMap<>();
+        for (Map.Entry<String, String> param : installReferrerParameters.entrySet()) {
+            if (param.getKey().startsWith(CAMPAIGN_PREFIX)) {
+                campaignParams.put(param.getKey(), param.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(campaignParams);
     }
 
     /**
